After an optimization run, a parameter's summary gives the optimized value but never says whether that value ended up resting against one of its constraints. That case matters, because it usually means the constraint, not the search, decided the answer and the limits deserve another look. Let a parameter be asked to report this, with an adjustable closeness expressed as a share of the allowed range, both to calling code and in the written summary. Locked parameters should never be flagged. Unless it is requested, the summary must stay exactly as it is now, and copies should keep the choice.

The class holds an optimized value next to a minimum and a maximum constraint, but nothing in it relates the three. The summary prints the optimized value when it is defined and moves straight on to the sensitivity. A reader who wants to know whether the search stopped because it found a good point or because it ran into a limit has to compare the numbers by eye, for every parameter of every trial.

That comparison belongs here, since this object already owns all the inputs: the optimized value, both constraints and the locked state. Doing it in whatever code prints or inspects the trials would mean fetching each value and repeating the undefined checks in each place. So I want two questions answered by the parameter itself, one for the minimum and one for the maximum, and the summary should use those same answers so that text and code cannot disagree.

The first decision is whether the summary should always carry the new information. I decide against it. The output is plain labelled lines, and something probably reads or compares that text somewhere, so a new line appearing unasked is a risk. The check is therefore an option that starts switched off, and with it off the summary writes what it writes today.

The second decision is what closeness means. An exact comparison is too strict for a continuous search, which often stops a hair short of a limit. An absolute distance is hard to choose, because parameters differ widely in scale. A fraction of the range between minimum and maximum works for all of them, so I store one double, the constraint tolerance, and multiply it by the range to get the margin.

One field can carry both the choice and the amount. Zero or more means the check is on with that fraction, and a negative value means off, under a named constant of -1.0. A separate boolean would allow combinations that mean nothing, such as a fraction set while the flag is off. The setter turns every negative input into the constant, so the getter always returns one recognisable value for off.

This choice has a trap: a double field in Java starts at 0.0, and 0.0 here means the check is on with no slack. All three constructors must therefore set the field explicitly. The no-argument constructor and the one taking an OptimizerParameter set it to off, which fits how they already fill in the other fields one by one. The copy constructor takes the source's setting, as it does for the locked and integer state. That matters because OptimizerTrial builds new parameters from existing ones, and a copy that quietly lost the option would write a different summary from its source.

The fraction also needs an upper limit. At 0.5 the two margins meet in the middle of the range, and the midpoint would count as resting on both limits at once. I reject anything not below 0.5 with an IllegalArgumentException. Writing the test as a negated less-than also rejects NaN, which would otherwise be stored and make every later comparison false without any sign of why.

Undefined values need care. With no optimized value, which is the state before a run, both questions answer no. An undefined constraint cannot be touched, so its question answers no as well. If only one constraint is defined there is no range to take a share of, so the margin falls to zero and the value has to reach that constraint exactly or pass it. I prefer that to inventing a scale from the value itself.

Locked parameters answer no to both. The process does not change a locked parameter, so a value lying on a limit there says nothing about the search, and reporting it would send the reader after a limit that played no part. Integer parameters get no special treatment: the same fraction of the range applies, and with a small fraction only the limit itself falls inside the margin.

Take a minimum of 0, a maximum of 100 and an optimized value of 99.6. Today the summary gives the optimized value line and then, if it is defined, the sensitivity. With the tolerance at 0.01 the margin is 1.0, the distance to the maximum is about 0.4, and the summary adds a line reading At Constraint: Maximum right after the optimized value. With the same limits and an optimized value of 50, both distances are 50, so neither question is true and no line is added. With the option left off, neither case prints anything new.

Now take a minimum of 1 with no maximum and the same 0.01. The margin is zero. An optimized value of 1 gives a distance of 0 and counts as resting on the minimum, while 1.005 does not. A value below 1 gives a negative distance and still counts, which is what I want, since a result beyond the limit is at least as much a reason to look at it.

When minimum and maximum are equal the range is zero, and a value equal to them rests on both. The summary then writes one line for each, which is accurate, since the parameter had nowhere to go. If someone enters the constraints the wrong way round, the range is negative; I hold the margin at zero or above so that the tolerance does not turn into a stricter rule than an exact comparison.

The extra lines sit inside the existing check that the optimized value is defined, so they always follow the number they comment on. The description above the summary method lists what is written and when, so it has to mention the new lines and the condition for them. No existing method changes its signature, and since OptimizerTrial calls writeSummary with only a writer, that call works as before. Something still has to switch the option on before a user sees the result, and that is a decision for the calling side.

Tests should pin the default first: a new parameter with an optimized value equal to its maximum writes no constraint line and answers no to both questions. Then come the near and far cases above, the single-constraint case, a locked parameter on its limit, and equal constraints giving two lines. A copy of a parameter with the option on must report the same tolerance, a negative input must read back as off, and both 0.5 and NaN must be refused.

@@ -31,6 +31,17 @@
 	 */
 	private HecDouble optimizedValue;
 	private HecDouble sensitivity;
+
+	/**
+	 * The constraint tolerance that leaves the check against the constraints switched off.
+	 */
+	protected static final double CONSTRAINT_CHECK_OFF = -1.0;
+
+	/**
+	 * Fraction of the range between the constraints within which the optimized value counts as
+	 * resting on a constraint; negative when the check is off.
+	 */
+	private double constraintTolerance;
 
 	private int index;
 	private Basin basin;
@@ -48,6 +59,7 @@
         this.integer = false;
 		this.optimizedValue = new HecDouble();
 		this.sensitivity = new HecDouble();
+		this.constraintTolerance = CONSTRAINT_CHECK_OFF;
 		this.index = 0;
 	}
 
@@ -66,6 +78,7 @@
         this.integer = toCopy.isInteger();
 		this.optimizedValue = new HecDouble(toCopy.getOptimizedValue());
 		this.sensitivity = new HecDouble(toCopy.getSensitivity());
+		this.constraintTolerance = toCopy.getConstraintTolerance();
 		this.index = toCopy.getIndex();
 	}
 
@@ -82,6 +95,7 @@
 		this.maximumConstraint = new HecDouble(control.getMaximum().getValue());
 		this.optimizedValue = new HecDouble(control.getOptimizedValue().getValue());
 		this.sensitivity = new HecDouble(control.getSensitivity().getValue());
+		this.constraintTolerance = CONSTRAINT_CHECK_OFF;
 
 		this.locked = control.isLocked();
         this.integer = control.getValue().getPrecision() == 0;
@@ -270,8 +284,75 @@
 	}
 
 	/**
+	 * Sets how close the optimized value must be to a constraint to count as resting on it.
+	 *
+	 * @param fraction the share of the range between the constraints, less than 0.5. Any negative
+	 * value switches the check off.
+	 */
+	protected void setConstraintTolerance(double fraction) {
+		// Written as a negation so that NaN is refused too.
+		if (!(fraction < 0.5)) {
+			throw new IllegalArgumentException("Constraint tolerance must be less than 0.5: " + fraction);
+		}
+		this.constraintTolerance = fraction < 0.0 ? CONSTRAINT_CHECK_OFF : fraction;
+	}
+
+	/**
+	 * Gets the constraint tolerance.
+	 *
+	 * @return the fraction of the range, or CONSTRAINT_CHECK_OFF if the check is off.
+	 */
+	protected double getConstraintTolerance() {
+		return this.constraintTolerance;
+	}
+
+	/**
+	 * Retrieves whether the optimized value rests on, or lies below, the minimum constraint.
+	 *
+	 * @return true if it does, false if not, if the check is off or if the parameter is locked.
+	 */
+	protected boolean isOptimizedAtMinimum() {
+		if (!this.canCheckConstraints() || !this.minimumConstraint.isDefined()) {
+			return false;
+		}
+		return this.optimizedValue.value() - this.minimumConstraint.value() <= this.constraintMargin();
+	}
+
+	/**
+	 * Retrieves whether the optimized value rests on, or lies above, the maximum constraint.
+	 *
+	 * @return true if it does, false if not, if the check is off or if the parameter is locked.
+	 */
+	protected boolean isOptimizedAtMaximum() {
+		if (!this.canCheckConstraints() || !this.maximumConstraint.isDefined()) {
+			return false;
+		}
+		return this.maximumConstraint.value() - this.optimizedValue.value() <= this.constraintMargin();
+	}
+
+	/**
+	 * A locked parameter is not changed by the process, so its position says nothing about the run.
+	 */
+	private boolean canCheckConstraints() {
+		return this.constraintTolerance >= 0.0 && !this.isLocked() && this.optimizedValue.isDefined();
+	}
+
+	/**
+	 * Converts the tolerance to a distance. Without both constraints there is no range, and the
+	 * optimized value must reach the constraint itself.
+	 */
+	private double constraintMargin() {
+		if (!this.minimumConstraint.isDefined() || !this.maximumConstraint.isDefined()) {
+			return 0.0;
+		}
+		double range = this.maximumConstraint.value() - this.minimumConstraint.value();
+		return Math.max(0.0, this.constraintTolerance * range);
+	}
+
+	/**
 	 * Writes one labelled line per field; values that are not defined are skipped, while Locked is
-	 * always written and Integer only when it is true.
+	 * always written and Integer only when it is true. If a constraint tolerance is set, a line
+	 * follows the optimized value for each constraint that it rests on.
 	 */
 	protected void writeSummary(PrintWriter writer) {
 		writer.println("     Component: " + this.getComponentName());
@@ -296,6 +377,12 @@
 		parameter = this.getOptimizedValue();
 		if (parameter.isDefined()) {
 			writer.println("     Optimized Value: " + parameter);
+			if (this.isOptimizedAtMinimum()) {
+				writer.println("     At Constraint: Minimum");
+			}
+			if (this.isOptimizedAtMaximum()) {
+				writer.println("     At Constraint: Maximum");
+			}
 		}
 		parameter = this.getSensitivity();
 		if (parameter.isDefined()) {
